Moving the app's private "gdata" data to the SD card only handles plain files at the top level. Any subdirectory there is handed to the single-file copy as if it were a file. That copy probably fails, so the directory and everything in it never leave internal storage, and every foreground event tries and fails again. Subdirectories should be moved too, with their layout kept under the SD card root. As with files, nothing may be deleted from internal storage unless its contents were copied successfully, so a failed copy can be retried on a later pass.

Today each foreground event starts a background pass, guarded by the static `copying` flag and `lock`. The pass lists the direct children of `context.getDir("gdata", 0)`. For each child it builds `new File(GifshowApplication.sdcardRootDir, file.getName())`, calls `FileUtils.copyFile(file, newFile)` and then deletes the source. An `IOException` is logged as "fail to copy". Any other `Throwable` is caught one level further out.

`listFiles()` returns directories as well as files, and nothing in the loop tells them apart. A directory goes straight into `copyFile`. That helper most likely opens the source as a stream, and opening a directory that way fails with an `IOException`. The catch logs it and skips the delete, so the directory stays where it is. It is probably also possible that `copyFile` produces some odd empty file at the target, which would be worse. Either way, nothing inside the directory is ever moved. Because the next pass lists the same directory again, the failure repeats on every foreground event.

Take a "gdata" holding a file "a.dat" and a directory "cache" that contains "x.bin". With the current lines, "a.dat" ends up as sdcardRootDir/a.dat and is deleted from internal storage. "cache" is passed to `copyFile`, the copy fails, "fail to copy" is logged, and "cache/x.bin" remains internal for good. With the new lines, "a.dat" is handled the same way. sdcardRootDir/cache is created if it is not already a directory, and "x.bin" is copied to sdcardRootDir/cache/x.bin and deleted. After that "cache" has no entries left, so it is removed as well.

I want one small recursive helper that moves a single entry into a target parent under the same name. For a file it does exactly what the loop does now: copy, delete only if no `IOException` was thrown, otherwise log "fail to copy". For a directory it makes sure the target directory exists, moves each child into it by calling itself, and then lists the source again. It deletes the source directory only if that second listing is empty. That check keeps the existing guarantee. If any child failed to copy, the child is still there, so its directory is still there, and the next pass retries only what is left.

An alternative is to keep the loop flat and just skip directories. That would stop the useless retry, but the data in them would never move, which is the actual gap. Another option is to walk the tree by hand with a queue inside the already deeply nested `run()` body. That would push the nesting even further right and mix the traversal with the locking logic. A separate static method keeps `run()` readable: for each top-level entry it calls the helper inside the same outer `Throwable` catch it has today. The helper lives on the class, outside the anonymous `Runnable`, and touches no instance state, so it can be static.

If a directory's target cannot be created, for example because sdcardRootDir already holds a plain file with that name, I log it with the same three-argument `Log.d` form the file already uses, passing an `IOException` that names the target. I then return without touching the source, so it stays for a later pass. An existing target directory is reused, which matches how files of the same name are simply handled by `copyFile` today. An empty source directory produces an empty target directory and is then deleted. If the second `list()` returns null, the directory is kept rather than deleted, which errs on the safe side.

One `Throwable` thrown deep in the recursion still aborts only the current top-level entry, because the outer catch per entry stays where it is. The other top-level entries in the pass are still processed, as they are now. The locking, the `MEDIA_MOUNTED` check and the clearing of `copying` stay untouched. The comment describing the skipped delete moves into the helper together with the copy call it explains.

The header comment currently says only top-level files are moved and that the original is deleted after a clean copy. That comment becomes incomplete, so I rewrite it to describe directories being recreated and removed only once empty. No caller is affected: `AppInitManager` and `AppInitializer` just construct the module, and nothing public changes.

A test should pin down several cases. A nested tree under "gdata" must appear with the same relative paths under the SD root, and "gdata" must end up empty. When the copy of one file in a subdirectory fails, that file and its parent directory must remain, while the file's siblings are moved. When a plain file on the SD root has the same name as a source directory, the source directory must be left intact. Top-level files must still be moved exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Moves each top-level file in the app's private "gdata" directory to the SD card root each time
- * the app comes to the foreground, doing the work on a background thread. A static flag and lock,
- * shared by every instance, let at most one pass run at a time, and a pass that finds another in
- * progress returns at once. Each file is copied under the same name, and the original is deleted
- * only when the copy finished without an IOException.
+ * Moves everything in the app's private "gdata" directory to the SD card root each time the app
+ * comes to the foreground, doing the work on a background thread. A static flag and lock, shared
+ * by every instance, let at most one pass run at a time, and a pass that finds another in progress
+ * returns at once. Each file is copied under the same name, and each subdirectory is recreated
+ * under the same name with its contents moved the same way. A file is deleted only when its copy
+ * finished without an IOException, and a directory only once nothing is left in it.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -45,17 +46,7 @@
                       for (File file : list) {
                         if (file != null) {
                           try {
-                            try {
-                              File newFile =
-                                  new File(GifshowApplication.sdcardRootDir, file.getName());
-                              // If copyFile throws, the delete below is skipped, so the source
-                              // file stays in place for the next pass.
-                              FileUtils.copyFile(file, newFile);
-                              //noinspection ResultOfMethodCallIgnored
-                              file.delete();
-                            } catch (IOException e) {
-                              Log.d("@", "fail to copy", e);
-                            }
+                            moveEntry(file, GifshowApplication.sdcardRootDir);
                           } catch (Throwable e) {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                           }
@@ -74,4 +65,42 @@
       }
     });
   }
+
+  /**
+   * Moves {@code source} into {@code targetParent} under the same name. A directory is recreated
+   * there and its entries are moved one by one; the source directory is deleted only once nothing
+   * is left in it, so whatever failed stays in place for the next pass.
+   */
+  private static void moveEntry(File source, File targetParent) {
+    File target = new File(targetParent, source.getName());
+    if (source.isDirectory()) {
+      if (!target.isDirectory() && !target.mkdirs()) {
+        Log.d("@", "fail to copy", new IOException("cannot create " + target.getPath()));
+        return;
+      }
+      File[] children = source.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (child != null) {
+            moveEntry(child, target);
+          }
+        }
+      }
+      String[] remaining = source.list();
+      if (remaining != null && remaining.length == 0) {
+        //noinspection ResultOfMethodCallIgnored
+        source.delete();
+      }
+      return;
+    }
+    try {
+      // If copyFile throws, the delete below is skipped, so the source
+      // file stays in place for the next pass.
+      FileUtils.copyFile(source, target);
+      //noinspection ResultOfMethodCallIgnored
+      source.delete();
+    } catch (IOException e) {
+      Log.d("@", "fail to copy", e);
+    }
+  }
 }
